Tests that drive the app can only wait for a fixed stretch of time with settle and then look for a text. If the network or SDK answers later than guessed, findText returns null, and tapping that null fails with a bare NullPointerException that says nothing about what was on screen. If the guess is generous, every test sits through the full wait. Tests should be able to wait until a text shows up, or goes away, for at most a given time, and tap a text by name. On timeout they should fail with a message naming the text and listing what is on screen.

Today settle is the only way to let time pass. It advances the main looper in 50 ms slices with idleFor and gives the worker threads 15 ms of real sleep per slice, for however many milliseconds the caller names. Callers then look things up once. They do settle(3000) before reading texts, settle(100) before follow, and tap(findText(...)) with whatever the looper has produced by that moment. Every wait in the tests is therefore a guess fixed in advance.

A guess is wrong one way or the other. Too short, and findText walks the decor view, finds no shown TextView whose text equals the target, and returns null. tap then begins with target.isClickable() on that null and throws a NullPointerException inside the helper. The stack trace points into AppDriver rather than at the missing text, and nothing records what the screen held instead. Too long, and the test always pays the full settle, 15 ms of real sleep per 50 ms of simulated time, even when the answer came after the first slice.

Here is a concrete case. Suppose a tab label appears 220 ms of simulated time after launch, once a worker thread answers. Under the present lines, settle(100) followed by findText(screen(activity), "场馆") returns null, and tap(null) throws NPE. The test fails at a line that says nothing about timing. If the caller writes settle(3000) instead, it passes, but it always runs all sixty slices.

What I want is a polling wait built on the same slice that settle uses. The helper should check the screen, return as soon as the text is there, advance one slice otherwise, and give up once the allowed simulated time is spent. When it gives up, it throws an AssertionError that quotes the text and lists texts(screen(activity)). That turns a bare NPE into a message a reader can act on. Since it is an assertion failure, it reads like any other failed check in these tests.

To keep a single definition of what one step of time means, I pull the body of settle's loop into a private step() and put the 50 ms into a constant STEP. settle still loops from 0 up to millis in STEP increments. It calls step(), which does the same idleFor(Duration.ofMillis(STEP)) and Thread.sleep(15) with the same interrupt handling, and it finishes with the same idle(). Its behaviour does not change. The new waits call step() between checks, so a 3000 ms wait means the same thing in both styles.

The waits take an Activity, not a root View, and look at screen(activity) again on every check. That matters because the view the user sees can change while waiting. A dialog can appear, so screen switches to the dialog's decor view, or a dialog can be dismissed, so it falls back to the activity window. If the wait held on to one root taken at the start, it would miss a text that shows up in a dialog opened mid-wait. Before each check I also call idle() on the main looper. Anything already posted for the current moment then runs first, so a text that is effectively already there is found at t = 0 without spending a slice.

awaitText returns the TextView it found, because callers use the result. Some tap it, some read its colour, some assert on it. Its twin awaitGone waits until findText no longer finds the text, for example a loading label or a dialog message that should go away. "Gone" follows findText's own rule: the view is removed, no longer isShown(), or no longer has exactly that text. On timeout it fails with the text and the current screen texts, in the same form as awaitText.

On top of awaitText I add an overload, tap(Activity, String). It waits up to a fixed WAIT of 5000 ms for the text, then passes it to the existing tap(View), which climbs to the nearest clickable parent, clicks, and settles 500 ms as before. This is the most common pattern in the tests, find a label and tap it, and it is where the NPE appears today. The overload cannot be confused with tap(View), because the parameter lists differ, so existing calls like AppDriver.tap(AppDriver.findText(...)) still compile and resolve to the same method.

I considered having findText itself wait, or making tap(View) throw a helpful error when given null. Changing findText would alter a method callers rely on to return null right away; some assert on null, or on non-null, straight after a settle. A null check in tap(View) would still leave the fixed guess in place and could not say what was on screen, because it has no screen to look at. A separate wait that knows the activity addresses both the timing and the message. It also leaves the current methods returning exactly what they return now.

The bounds need care. The loop checks first and advances afterwards, so awaitText(activity, text, 0) checks once, after idle(), and then either returns or throws. It never advances the clock. For a positive limit, the checks happen at simulated offsets 0, 50, 100 and so on. The loop throws at the first check where t >= millis, so at least millis of simulated time has passed. For a limit of 120 that means checks at 0, 50, 100 and 150, throwing at 150 if the text never appears. In the example above, awaitText(activity, "场馆", 3000) fails the checks at 0 through 200. The step from 200 to 250 fires the post delayed to 220, and the check at 250 returns the label. That is five slices instead of sixty, and the test keeps a 3000 ms ceiling.

The failure message uses texts, so it lists only non-empty TextViews that are shown and have a visible rect, in layout order, as collectTexts already does. A label hidden off screen will not appear in the message, even though findText might match it. That is the right view for explaining a failure, because it shows what a user would see. The message is built only on the failure path, so a passing wait pays nothing for it.

The class comment should now say that the driver can wait for text to show up or go away. A test of the driver itself should pin down several things. awaitText returns immediately for a text already present. It finds a TextView added by a postDelayed within the limit. It throws an AssertionError naming the text and the visible texts when the limit passes. awaitGone returns once a view is set to GONE, and fails while the view stays visible. tap(Activity, String) clicks the clickable parent of a delayed label. A final check should confirm that settle still advances the looper by the requested time, so tasks posted with that delay fire.

@@ -26,10 +26,20 @@
 /**
  * Drives the app under Robolectric the way a user and the device would: lets the main looper and
  * the app's worker threads run, follows started activities, finds and taps views by their text,
- * and takes screenshots.
+ * waits for a text to show up on screen or to go away, and takes screenshots.
  */
 public final class AppDriver {
 
+    /**
+     * Simulated milliseconds the main looper runs per step while settling or waiting.
+     */
+    private static final long STEP = 50;
+
+    /**
+     * How long tap by text waits for its text to show up.
+     */
+    private static final long WAIT = 5000;
+
     private AppDriver() {
     }
 
@@ -38,15 +48,23 @@
      * SDK threads get real time to answer.
      */
     public static void settle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (long t = 0; t < millis; t += STEP) {
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One slice of time: STEP simulated milliseconds on the main looper and a short real pause for
+     * the network and SDK threads.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -96,6 +114,44 @@
     }
 
     /**
+     * Lets the app run until a shown TextView whose text is exactly text is on the activity's
+     * screen (the showing dialog counts) and returns it; fails listing what is on screen when it
+     * has not shown up after millis of simulated time.
+     */
+    public static TextView awaitText(Activity activity, String text, long millis) {
+        for (long t = 0; ; t += STEP) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView found = findText(screen(activity), text);
+            if (found != null) {
+                return found;
+            }
+            if (t >= millis) {
+                throw new AssertionError("\"" + text + "\" did not show up within " + millis
+                        + " ms; on screen: " + texts(screen(activity)));
+            }
+            step();
+        }
+    }
+
+    /**
+     * Lets the app run until no shown TextView whose text is exactly text is on the activity's
+     * screen; fails listing what is on screen when it is still there after millis of simulated time.
+     */
+    public static void awaitGone(Activity activity, String text, long millis) {
+        for (long t = 0; ; t += STEP) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (findText(screen(activity), text) == null) {
+                return;
+            }
+            if (t >= millis) {
+                throw new AssertionError("\"" + text + "\" still on screen after " + millis
+                        + " ms; on screen: " + texts(screen(activity)));
+            }
+            step();
+        }
+    }
+
+    /**
      * Clicks the view the finger lands on: view itself or its nearest clickable parent.
      */
     public static void tap(View view) {
@@ -105,6 +161,13 @@
         }
         target.performClick();
         settle(500);
+    }
+
+    /**
+     * Waits up to WAIT ms for text to show up on the activity's screen, then taps it like tap(View).
+     */
+    public static void tap(Activity activity, String text) {
+        tap(awaitText(activity, text, WAIT));
     }
 
     /**
